The host search picker lists every server it finds by name only. When two machines report the same name the rows look identical, and when the device cannot resolve a listed name, picking it fills the host field with something that does not connect, although the scan has just reached that machine.

Show each server's IPv4 address beneath its name, once only if it has no separate name. A tap should keep filling in the name; a long press should fill in the address. A server whose name lookup fails should be listed by its address instead of being left out.

The picker in searchHosts is backed by an ArrayAdapter of plain strings with the simple_list_item_1 layout. What a row holds is what getHostname returns, and that method keeps only address.getHostName(). The address goes in as part of an smb:// string, is cut out, is used for the lookup and is then dropped. By the time a row reaches the screen, nothing in it says which machine on the subnet it stands for.

That matters because getHostName on an address made from a literal is a reverse lookup. It tells me what some name service calls the address; it does not promise that the same name leads back to it. On a home network the router may hand out a reverse name that the device cannot resolve forwards, or two boxes may carry the same default name. The form then receives a string that was never tried, while the address that was tried is no longer available to the user.

Take a server whose address ends in octet 20 and whose lookup gives nas. Under the present lines the adapter gets the string nas, the row shows nas, and a tap calls infos.setHost with nas. If a second server ending in 31 also reports nas, the picker shows nas twice and both rows put the same text in the field, so the user has no way to choose between them.

With the new lines those two rows read nas with the address ending in .20 beneath, and nas with the one ending in .31 beneath. A tap on either still gives nas, exactly as today. A long press gives the full address of the row under the finger, which is different for the two and needs no name resolution when the login uses it.

To carry both values I need an entry type, so I add a small private static class, FoundHost, with a name and an address. The alternative is to keep strings and join the two parts into one text such as the name followed by the address in brackets. That would force the click handler to take the text apart again, which is the same kind of packing and unpacking getHostname does now with its prefix and trailing slash. Two fields are simpler and cannot be parsed wrongly.

For display I use the platform's simple_list_item_2, which has text1 and text2. ArrayAdapter fills the text view it is told about from the item's toString, so FoundHost returns its name there and getView only has to fill the second line. The existing cast of the row to TextView has to go, because the row is now a container and the cast would throw ClassCastException. The full-width layout params stay as they are.

When an address has no name, getHostName returns the address text itself. Showing it on both lines would be noise, so the second line is hidden when the address equals the name. Rows are recycled, which means a view hidden for one entry can come back for another; the visibility therefore has to be set in both directions on every call, not merely switched off when needed.

I keep the tap as it is, since a name is friendlier to read and survives a changed lease, and people who use it successfully should see no difference. Replacing the name with the address for everyone would be the shorter change, but it would trade one group's problem for another's. A second dialog asking which of the two to use would put an extra step in front of every pick and would need new texts. A long press on the row is a normal list gesture and needs neither.

The long-press handler has to treat the spinner footer the way the tap handler does. The footer is added without data, so its item is null; the handler returns false there and leaves the form alone. For a real entry it fills the field, dismisses the picker and returns true, so the release of the finger does not also count as a tap and overwrite the address with the name.

The empty result needs care too. When the scan finds nothing, onCompleted removes the tap listener and adds the pb_cifs_dialog_no_hosts text as a row. That row now has to be a FoundHost as well, so I give it the message as its name and null as its address. The null hides the second line. The long-press listener must be removed alongside the tap listener; otherwise a long press on the message would reach setHost with null and close the picker.

There is a gap in getHostname that the address closes at little cost. On UnknownHostException it prints the trace and skips the entry, so the adapter receives an empty list for a server that did answer. For a literal IPv4 address this should hardly ever happen, but there is no reason to lose the machine when its address is at hand. The new lookupHost still prints the trace and then uses the address as the name, so the server appears with a single line.

Since each probe looks up a single host, lookupHost takes one address and returns one entry instead of working on lists, and the posted runnable calls adapter.add. The lookup still happens before the post to the main looper, so the blocking call stays on the pool thread as the comment there says. I pass the probe's own host variable straight in; it is presumably the bare numeric address, which is what the old method recovered by stripping the prefix. The scan's own result stays a list of strings, because onCompleted only asks for its size.

I considered sorting the rows by address while I am here and decide against it. Entries arrive as the lookups finish, and inserting them in the middle would move rows under the user's finger while the scan is running. That is a worse problem once a long press, which takes time, has a meaning. Appending at the end keeps the rows already shown where they are.

A test should pin down the entry first: a name different from the address shows both lines, a name equal to the address shows one, and a message with a null address shows one. Then the picker: a tap passes the name to the form, a long press passes the address, either gesture on the footer leaves the field untouched, and neither does anything on the message row. Scrolling a list that mixes named and unnamed servers is worth checking by hand, since that is where a forgotten visibility reset would appear.

@@ -3,9 +3,9 @@
  * user and password dialog on the UI thread and blocks until a button is pressed. It then tests
  * the input through the source's DataSourceSmb DSAuthenticationServer abstraction. The loop shows
  * the dialog again, prefilled, for as long as the attempt fails with AuthenticationDenied. The
- * dialog's search button scans the device's local IPv4 subnets for SMB servers and lists them by
- * name, and picking one fills the host field. Logout calls the shared Common hook and then the
- * DSLogout abstraction.
+ * dialog's search button scans the device's local IPv4 subnets for SMB servers and lists each one
+ * by name and address. A tap fills the host field with the name, a long press with the address.
+ * Logout calls the shared Common hook and then the DSLogout abstraction.
  */
 package de.brilaro.cewe.applib.core.sources;
 
@@ -207,16 +207,25 @@
 
     /**
      * Opens a picker dialog with a spinner footer, starts the subnet scan and lets the user copy a
-     * found host name into the form's host field. The scan is cancelled when the picker closes.
+     * found host into the form's host field. Each row shows the host name with its address below;
+     * a tap copies the name and a long press copies the address. The scan is cancelled when the
+     * picker closes.
      */
     private void searchHosts(final Context mContext, final ViewCifsInfos infos)
             throws SocketException, ExecutionException, InterruptedException, UnknownHostException {
 
         // Rows are forced to full width so the list entries span the picker.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+        // ArrayAdapter fills the first line from FoundHost.toString, the second one is set here.
+        final ArrayAdapter<FoundHost> adapter = new ArrayAdapter<FoundHost>(mContext, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<FoundHost>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
+                View v = super.getView(position, convertView, parent);
+                final FoundHost item = getItem(position);
+                final TextView tvAddress = (TextView) v.findViewById(android.R.id.text2);
+                tvAddress.setText(item.address);
+                // Rows are recycled, so the visibility has to be set in both directions.
+                tvAddress.setVisibility(item.hasSeparateAddress() ? View.VISIBLE : View.GONE);
                 v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 return v;
             }
@@ -245,12 +254,23 @@
         // The footer was added without data, so tapping the spinner gives a null item, which is
         // ignored.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            final String item = (String) parent.getItemAtPosition(position);
+            final FoundHost item = (FoundHost) parent.getItemAtPosition(position);
             if (item == null) {
                 return;
             }
-            infos.setHost(item);
+            infos.setHost(item.name);
             dialog.dismiss();
+        });
+        // A name from the lookup does not always resolve on the device, while the address has just
+        // answered the scan, so a long press takes the address instead of the name.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            final FoundHost item = (FoundHost) parent.getItemAtPosition(position);
+            if (item == null) {
+                return false;
+            }
+            infos.setHost(item.address);
+            dialog.dismiss();
+            return true;
         });
 
         // The adapter is passed in so each probe can show its host name as soon as it is found,
@@ -263,7 +283,9 @@
                 listView.removeFooterView(pb);
                 if (s.size() == 0) {
                     listView.setOnItemClickListener(null);
-                    adapter.add(mContext.getString(R.string.pb_cifs_dialog_no_hosts));
+                    listView.setOnItemLongClickListener(null);
+                    // A message row has no address, so only its first line is shown.
+                    adapter.add(new FoundHost(mContext.getString(R.string.pb_cifs_dialog_no_hosts), null));
                 }
             }
         });
@@ -280,7 +302,7 @@
     /**
      * this method runs in background
      */
-    private ListenableFuture<List<String>> getHostAddress(final ArrayAdapter<String> adapter)
+    private ListenableFuture<List<String>> getHostAddress(final ArrayAdapter<FoundHost> adapter)
             throws ExecutionException, SocketException {
         return GCD.submit("", () -> {
             ExecutorService exec = Executors.newFixedThreadPool(64);
@@ -327,12 +349,12 @@
                             // The name lookup blocks, so it runs on the pool thread, and the
                             // result is posted to the main looper because the adapter feeds a
                             // visible ListView.
-                            final List<String> res = getHostname(arrayList);
+                            final FoundHost found = lookupHost(host);
                             Handler h = new Handler(Looper.getMainLooper());
                             h.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.addAll(res);
+                                    adapter.add(found);
                                 }
                             });
                             return arrayList;
@@ -366,21 +388,58 @@
         });
     }
 
-    private List<String> getHostname(ArrayList<String> ips) {
-        List<String> hosts = new ArrayList<>(ips.size());
-        for (String s : ips) {
-
-            String host = s.substring(s.indexOf("smb://") + 6, s.lastIndexOf("/"));
-            InetAddress address;
-            try {
-                address = InetAddress.getByName(host);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                continue;
-            }
-            hosts.add(address.getHostName());
-        }
-        return hosts;
+    /**
+     * Finds the name for an address that answered the scan. The lookup blocks, so this must not be
+     * called on the main thread.
+     */
+    private FoundHost lookupHost(String address) {
+        String name;
+        try {
+            // Gives the address text back when there is no name for it.
+            name = InetAddress.getByName(address).getHostName();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            // The server did answer, so it is still listed, by its address.
+            name = address;
+        }
+        return new FoundHost(name, address);
+    }
+
+    /**
+     * One row of the host search picker: a server found by the scan, or a plain message when there
+     * is none.
+     */
+    private static class FoundHost {
+        /**
+         * The host name, the address if the host has no name, or the message text.
+         */
+        final String name;
+
+        /**
+         * The IPv4 address that answered the scan, or null for a message.
+         */
+        final String address;
+
+        FoundHost(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * False for a message and for a host without a name, where a second line would be empty or
+         * repeat the first.
+         */
+        boolean hasSeparateAddress() {
+            return address != null && !address.equals(name);
+        }
+
+        /**
+         * ArrayAdapter shows this text as the first line of the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     @Override
